Holding a control button on the game screen does nothing more than tapping it. Left, right and down each act exactly once, and only when the finger lifts, so crossing the board means tapping once per column and a soft drop means tapping repeatedly. Left, right and down should act as soon as they are pressed and keep repeating at a steady rate while held. They should stop on release, when the finger slides off the button, when the screen is paused, or when the game ends. Rotate and hard drop should stay single actions.

Right now all five controls share one View.OnClickListener, registered in a loop over leftButton, rightButton, rotateButton, downButton and dropButton. A click on Android is reported when the finger is released, so every control acts once per tap, and it acts at the end of the tap rather than the start. For rotate and hard drop that is fine, because nobody wants either of them to repeat. For left, right and down it is the main thing that makes the game awkward to play on a touch screen. Moving a piece six columns takes six separate taps, and a soft drop takes as many taps as there are rows. Each tap also lands a little late, because nothing happens until the finger comes up.

I want press-and-hold auto-repeat on those three buttons. The first move happens on ACTION_DOWN. After a short initial wait, the same board call repeats at a fixed interval until the hold ends. I am choosing 200 ms for the initial wait and 60 ms for the interval. These become two constants next to the handler, so they are easy to tune. The initial wait matters because a quick tap should still produce exactly one move and not accidentally two.

The file already has the tool this needs. The handler is bound to the main looper, and the comment on it explains that this keeps the drop tick and the button clicks on one thread, so their board calls never overlap. A second Runnable posted on the same handler keeps that guarantee for repeated moves. The repeat, the gravity tick and any click all run serially on the main thread. I considered a separate timer or a thread for the repeat and rejected it for exactly this reason: it would break the one-thread assumption that the board relies on.

The state of a hold is two fields: the button currently held, and the board call it repeats. Both are null when nothing is held. The repeat Runnable runs the held action and reposts itself with the interval, but only if a hold is still active and ended is still false. This mirrors the drop Runnable, which checks ended after stepDown so that a step that ends the game does not post itself again. The same case exists here. Holding down can call stepDown into an EndGame. Then update runs inside that call, sets ended and finishes the activity, and the repeat must not schedule another step on a finished screen.

For the touch handling I am adding a small factory method. It takes the board call as a Runnable and returns a View.OnTouchListener. The behaviour on each touch event is as follows. On ACTION_DOWN, the listener clears any earlier hold, records this button and action, marks the view pressed, runs the action once, and posts the repeat after the initial wait. On ACTION_UP or ACTION_CANCEL, it releases the button. On ACTION_MOVE, it releases the button if the touch point has left the view's bounds, which are compared against zero and getWidth and getHeight. That means sliding a finger off the left button stops the piece instead of carrying on invisibly. Because the listener consumes the touch, the button's own touch handling no longer runs, so its pressed look would be lost. That is why the listener calls setPressed itself, true on down and false on release.

Multi-touch needs one guard. If a player holds right and then presses left with another finger, the second ACTION_DOWN replaces the hold. The first finger's later ACTION_UP arrives at the right button and must not cancel the left hold. So releasing only stops the repeat when the view matches the one recorded as held. Either way, the pressed look of the view being released is cleared.

I am keeping the existing click loop exactly as it is and registering the touch listeners after it. Returning true from onTouch means a finger on left, right or down never produces a click. But keyboard activation and accessibility services still call performClick, and that still reaches the shared listener and moves the piece once. Removing the click listener from those three buttons would silently break those paths. The comment at the top of onClick says all five buttons share that listener. That stays true, but it no longer tells the whole story for touches, so I am rewording it to say that touches on the three repeating buttons are taken by their touch listeners. The remark about any other id hard-dropping still holds and stays in.

The repeat also has to stop outside of touch events, in two places. In onPause I stop it alongside removing the drop tick. A hold should not keep moving the piece while another window is in front, and the release event may never arrive in that case. onResume only reposts the drop tick, so a resumed game starts with nothing held, which is what I want. In update, the EndGame branch stops the repeat right after removing the drop tick. That covers a game that ends through the timer while a sideways button is still held. Stopping the repeat clears both fields, removes the pending repeat from the handler and un-presses the held view, so it is safe to call when nothing is held.

There is an alternative I am not taking: ending a held soft drop when the next piece appears, so a held down button does not run straight into the following piece. It would probably hang off the NextPiece event. But that depends on exactly when the board raises NextPiece, which still has to be checked. Plain repetition while held is predictable, and it is how the down button already behaves if someone taps it quickly.

Here is a concrete case. Suppose a player holds left for 450 ms. Today that produces one movePieceLeft call, at 450 ms when the finger lifts. With the new behaviour the calls come at 0, 200, 260, 320, 380 and 440 ms. That is six moves, the first one immediate. Now suppose a player taps left for 100 ms. Today that gives one move at 100 ms. With the new behaviour it gives one move at 0 ms, and the repeat that was posted for 200 ms is removed on release before it fires. Taps keep their count and only move earlier. Rotate and drop are untouched: still one action per click, on release.

One more edge case is a press that arrives after the game has ended but before the activity is gone. For that, ACTION_DOWN checks ended first and simply consumes the touch. It is also possible for the single immediate action to end the game, when a down press causes EndGame. In that case update has already cleared the hold, so the check after running the action keeps the initial repeat from being posted. Both checks read the same ended flag the timer uses, so there is one notion of "game over" for every path.

A test should pin down the timing on the main looper, probably with a paused-looper Robolectric setup. It should dispatch an ACTION_DOWN MotionEvent to leftButton and expect one move immediately. It should advance 199 ms and see no further move, then advance to 200 and see a second move, then 60 more and see a third. After that it should dispatch ACTION_UP, advance a long time, and see no more moves. It should also check that an ACTION_UP on a different button does not stop the hold, and that onPause stops it. The tests in this package read the board field directly, so they can probably compare the piece position before and after each step. Rotate and drop tests should still expect exactly one action per performClick.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,35 @@
      * board calls never overlap.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait after a press on left, right or down before the held button starts repeating, in
+     * milliseconds.
+     */
+    private static final long REPEAT_START_DELAY = 200;
+    /**
+     * Time between repeats while one of those buttons stays held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 60;
+    /**
+     * The button being held and the board call it repeats; both null when nothing is held.
+     */
+    private View heldButton;
+    private Runnable heldAction;
+
+    // Repeats the held button's move until it is released, the activity pauses or the game ends.
+    private final Runnable repeat = new Runnable() {
+        @Override
+        public void run() {
+            if (heldAction == null || ended) {
+                return;
+            }
+            heldAction.run();
+            // A held down button can end the game; update then clears the hold and sets ended.
+            if (heldAction != null && !ended) {
+                handler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     // The delay is read again on every tick, so a higher level falls faster.
     private final Runnable drop = new Runnable() {
@@ -84,8 +114,10 @@
         View.OnClickListener controls = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All five buttons share this listener. Any id other than the first four
-                // hard-drops, and dropButton is the only other id registered.
+                // All five buttons share this listener. Touches on left, right and down are taken
+                // by their repeating touch listeners, so for those three it serves keyboard and
+                // accessibility clicks. Any id other than the first four hard-drops, and
+                // dropButton is the only other id registered.
                 int id = v.getId();
                 if (id == R.id.leftButton) {
                     board.movePieceLeft();
@@ -104,6 +136,25 @@
         for (int id : new int[]{R.id.leftButton, R.id.rightButton, R.id.rotateButton, R.id.downButton, R.id.dropButton}) {
             findViewById(id).setOnClickListener(controls);
         }
+        // Left, right and down also repeat while held. Rotate and drop stay one action per click.
+        findViewById(R.id.leftButton).setOnTouchListener(repeating(new Runnable() {
+            @Override
+            public void run() {
+                board.movePieceLeft();
+            }
+        }));
+        findViewById(R.id.rightButton).setOnTouchListener(repeating(new Runnable() {
+            @Override
+            public void run() {
+                board.movePieceRight();
+            }
+        }));
+        findViewById(R.id.downButton).setOnTouchListener(repeating(new Runnable() {
+            @Override
+            public void run() {
+                board.stepDown();
+            }
+        }));
     }
 
     @Override
@@ -121,6 +172,73 @@
         // Removing the pending drop stops play while the screen is not in front. onResume posts it
         // again with a full delay.
         handler.removeCallbacks(drop);
+        // A held button stops too; the release may never arrive while another window is in front.
+        stopRepeat();
+    }
+
+    /**
+     * Makes a touch listener that runs action once when its button goes down, and again every
+     * REPEAT_INTERVAL after REPEAT_START_DELAY until the button is released or the touch leaves it.
+     */
+    private View.OnTouchListener repeating(final Runnable action) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (ended) {
+                            return true;
+                        }
+                        stopRepeat();
+                        heldButton = v;
+                        heldAction = action;
+                        // The touch is consumed here, so the button's pressed look is set by hand.
+                        v.setPressed(true);
+                        action.run();
+                        // If this press ended the game, update has already cleared the hold.
+                        if (heldAction != null && !ended) {
+                            handler.postDelayed(repeat, REPEAT_START_DELAY);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float x = event.getX();
+                        float y = event.getY();
+                        if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                            releaseIfHeld(v);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseIfHeld(v);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows v released, and stops the repeat only if v is the button being held, so lifting one
+     * finger does not stop a hold made since on another button.
+     */
+    private void releaseIfHeld(View v) {
+        v.setPressed(false);
+        if (v == heldButton) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Stops any held button from repeating and shows it released.
+     */
+    private void stopRepeat() {
+        handler.removeCallbacks(repeat);
+        if (heldButton != null) {
+            heldButton.setPressed(false);
+        }
+        heldButton = null;
+        heldAction = null;
     }
 
     @Override
@@ -132,6 +250,8 @@
                 // Stops the timer at once. The ended flag also keeps drop from posting itself
                 // again if this runs inside a tick.
                 handler.removeCallbacks(drop);
+                // A held button stops repeating as well, even if this runs inside one of its steps.
+                stopRepeat();
                 // A new helper writes the row and is closed right after, so no database stays open
                 // once the activity finishes.
                 ScoreDatabase scores = new ScoreDatabase(this);
